Finding a password by phone can end without telling the user anything useful. A successful response with no body leaves the screen silent, and so does an error response with no body. An error body that is blank gives a blank error, network failures show raw exception text, and a cancelled request shows its cancellation as an error.

Every failed request should end with a readable Chinese text in errorMessage. Bodiless or blank answers should mention the status code. Cancellation should set no text and should reach the caller as a cancellation. Other exception messages and non-blank error bodies should be shown as today.

The header comment promises that every failure becomes a text in errorMessage, and the code does not keep that promise. In the successful branch everything hangs on response.body()?.run, so a null body skips the whole block. Neither loginSuccess nor errorMessage is set there. The dialog closes in the finally block, and the user is left on a screen where nothing has happened.

The error side has the same shape. response.errorBody()?.apply does nothing when the error body is null, and errorMessage.value takes the result of model.stream2String(this) whatever it contains. A gateway that answers 502 with an empty body therefore probably produces an empty error text, which is hardly better than silence. The status code is at hand in both cases through response.code(), and it is the only fact left that is worth telling the user.

The catch block has a different weakness. It tests whether the message contains "Unable to resolve host", yet both arms assign e.message, so the test has no effect. It looks as if a separate text was intended for that case. The same assignment also passes on a null message unchanged, so an exception thrown without a message leaves errorMessage holding null.

Catching Throwable also takes in CancellationException. If the coroutine is cancelled while the repository call is waiting, withContext throws that exception, the catch block stores its message in errorMessage, and the outer block then ends as if it had finished normally. Cancellation is not a failed request, so I want a separate catch before the general one that rethrows it. The finally block still runs on that path, so showDialog still goes back to false when isShowDialog is true. The caller notices no difference, because the outer withContext already throws the cancellation when the coroutine is cancelled. A coroutine launched from a view model scope probably treats that as ordinary completion by cancellation.

For the missing bodies I hold each body in a local value and handle null explicitly, with the existing block as the else branch. An Elvis operator after the run block would be shorter, but the fallback would then depend on the value that the block returns, which is easy to break later. Setting a default text before the block is no better, because observers of the LiveData could see two values for one request. With an explicit null branch, only one of the two paths runs. I treat a 2xx answer without a body as a failure, because the success branch needs the success flag and the result, and neither exists without a body.

The texts come from two small private functions. One takes the status code and serves all three cases where the server gave nothing usable, so their wording cannot drift apart. The other maps a Throwable to a text. It keeps the existing message test and adds a check for UnknownHostException, because the type is more dependable than the wording, while the wording still covers an exception that merely carries that message. SocketTimeoutException and ConnectException get their own texts, since waiting too long and being refused call for different expectations from the user. A blank or null message gets a general text, and anything else keeps its own message.

Take a response with code 204 and a null body. Under the present lines the safe call yields null, no LiveData value is set, and the request ends silently. Under the new lines errorMessage becomes "服务器返回异常(204)，请稍后重试". A 502 whose body converts to an empty string sets an empty errorMessage today, and it will give the same sentence with 502 in it. A 500 whose body converts to "busy" gives "busy" both before and after.

For exceptions, take an UnknownHostException whose message starts with "Unable to resolve host". Today that English message goes to errorMessage unchanged, and afterwards the user reads "网络不可用，请检查网络设置". An IllegalStateException with the message "bad state" still gives "bad state", while one without a message changes from null to "请求失败，请稍后重试".

Two points still have to be checked outside this code. The error body is probably examined for its 401 marker before stream2String reads it, and if that first read consumes the stream, the later text is blank even for a body with content. The fallback at least gives such a case a readable text, although the real content is still lost. The other point is a coroutine timeout inside the repository: its exception is a kind of CancellationException, so it would now be rethrown without a text. Socket timeouts are not affected, because they arrive as SocketTimeoutException.

Tests should pin down a successful response with a null body, an error response with a blank body, and one with ordinary text that must come through unchanged. For the catch block I would cover one exception of each mapped type, one with a null message, and one with an unrelated message. A cancellation test should hold the repository call suspended, cancel the job, and then assert that errorMessage was never set, that the function threw instead of returning, and that showDialog ended as false.

@@ -2,8 +2,9 @@
  * Runs the find-password-by-phone request for FindPasswordViewModel and routes its outcome into
  * the view model's LiveData. A loading dialog is shown first, the repository call runs on the IO
  * dispatcher, and the result is handled back on Main. A decrypted result goes to loginSuccess, and
- * every failure becomes a text in errorMessage. The finally block hides the dialog whatever the
- * outcome.
+ * every failure becomes a text in errorMessage, including answers without a body and exceptions
+ * without a message. A cancelled request sets no text and stays cancelled for the caller. The
+ * finally block hides the dialog whatever the outcome.
  */
 package com.android.ddat.login.findpwd
 
@@ -14,6 +15,10 @@
 import com.tornerex.common.base.viewmodel.BaseViewModel
 import com.tornerex.common.utils.encoder.AesEncode
 import com.tornerex.library.utils.DataStoreUtils
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,7 +43,11 @@
                 withContext(Dispatchers.Main) {
                     // 请求成功
                     if (response.isSuccessful) {
-                        response.body()?.run {
+                        val body = response.body()
+                        if (body == null) {
+                            // A 2xx answer such as 204 can come without a body, so there is no result.
+                            errorMessage.value = serverFailureText(response.code())
+                        } else body.run {
                             // On success the result is decrypted and cast safely; a non-String
                             // result posts null to loginSuccess.
                             if (success) {
@@ -55,7 +64,11 @@
                             model.startLogin()
                             errorMessage.value = "请先登录"
                         } else {
-                            response.errorBody()?.apply {
+                            val errorBody = response.errorBody()
+                            if (errorBody == null) {
+                                // Without an error body the status code is all there is to report.
+                                errorMessage.value = serverFailureText(response.code())
+                            } else errorBody.apply {
                                 // Otherwise the error body is checked for a 401 marker; login is
                                 // started only when stored user_info is non-empty, but the message
                                 // is set either way.
@@ -68,21 +81,22 @@
                                     }
                                 } else {
                                     // Any other error body is turned into text and shown as the
-                                    // error.
-                                    errorMessage.value = model.stream2String(this)
+                                    // error; a blank one is replaced by a text with the status code.
+                                    val text: String? = model.stream2String(this)
+                                    errorMessage.value =
+                                        if (text.isNullOrBlank()) serverFailureText(response.code()) else text
                                 }
                             }
                         }
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request: no text is set and the caller sees it.
+            throw e
         } catch (e: Throwable) {
-            // Any exception from the call or its handling surfaces its message as the error.
-            if (e.message.toString().contains("Unable to resolve host")) {
-                errorMessage.value = e.message
-            } else {
-                errorMessage.value = e.message
-            }
+            // Any other exception from the call or its handling surfaces as a readable error.
+            errorMessage.value = requestFailureText(e)
         } finally {
             // This runs on success, failure, exception or cancellation, so the dialog never stays
             // open.
@@ -92,3 +106,23 @@
         }
     }
 }
+
+/**
+ * 服务器没有返回可用内容时的提示
+ */
+private fun serverFailureText(code: Int): String = "服务器返回异常($code)，请稍后重试"
+
+/**
+ * 请求异常时的提示
+ */
+private fun requestFailureText(e: Throwable): String {
+    val detail = e.message.orEmpty()
+    return when {
+        e is UnknownHostException || detail.contains("Unable to resolve host") -> "网络不可用，请检查网络设置"
+        e is SocketTimeoutException -> "请求超时，请稍后重试"
+        e is ConnectException -> "无法连接服务器，请稍后重试"
+        detail.isBlank() -> "请求失败，请稍后重试"
+        // Any other exception keeps its own message.
+        else -> detail
+    }
+}
